Rework the click listener so that its two uses, the profile dialog and the rating dialog, are told apart in a way the compiler can check. Today a number and two untyped fields decide what a click does, and only a comment vouches that the casts are safe, so a slip in a constructor shows up as a crash or a dead button. The rating click also buries the whole in-app review request inside its rating check, which makes it hard to follow. Both constructors must keep working, and clicks must behave exactly as now.

The listener serves two dialogs, and the constructor that builds it decides which. At the moment that decision is stored as `kind`, an `Int` that is 0 or 1, next to `primary` and `secondary`, both declared as `Any`. When a click arrives, `onClick` looks at `kind` and casts the two fields to whatever that number is supposed to mean.

The weakness is that nothing ties the number to the types. The comment in `onClick` says the casts hold because each constructor sets `kind` together with matching types, which is true today, but it is a promise made by hand. If someone writes `kind = 0` in the rating constructor, the file still compiles, and the first click throws a `ClassCastException` when a `RateDialogBinding` is cast to `ProfileFragment`.

There is a quieter failure as well. The `when(kind)` is a statement over an `Int` with no `else`, so any value other than 0 or 1 matches nothing. A third use of the listener that sets `kind` to 2 and forgets its branch gives a button that does nothing at all, with no exception to point at the cause.

The second difficulty is the rating click itself. Inside the `rb.rating > 3.0f` check it creates the manager, logs the request, looks for the service, builds an error message for the missing service, or else creates a completion source and posts a runnable, and finally attaches a listener. The decision that matters to the dialog, whether to ask for a review, is hard to see among the steps of asking. `tsk` is declared without a value and assigned in two distant branches for the same reason.

I want the pairing itself to be a type. A private sealed class, `DialogTarget`, gets one subclass holding a `ProfileFragment` with its `SkuDetails`, and another holding a `RateDialogBinding` with its `HelpFragment`. The listener then keeps a single `target` field instead of three loosely related ones. With that, the mismatch above cannot be written: `DialogTarget.Profile` does not accept a rating binding, so the mistake is a compile error rather than a crash on a click.

I considered replacing the number with an enum and leaving the `Any` fields alone. That gives the cases names, but the casts stay, and so does the chance that the name and the objects disagree. Splitting the listener into two public classes would also remove the casts, but the help fragment constructs `RatingDialogListener(rate, this, dialog)` directly, and the profile side probably does the equivalent with its own three arguments. Keeping one class with both constructors leaves those calls alone, so the sealed type stays an internal matter.

Dispatch becomes an expression body over `target`. As an expression, the `when` has to cover every subclass, whichever compiler version treats statements more leniently. Because `target` is a private `val`, each branch smart-casts it and can read the typed properties directly. Both branches return `Unit`, so the inferred return type still matches the interface method.

The two handlers are called `OnClick0` and `OnClick1`, names that only make sense beside the numbers. Once those go, I rename them `onProfileClick` and `onRatingClick`, and I drop the `view` parameter, since neither handler uses it. They are private, so no caller outside the class can depend on either the names or the parameter.

For the review request I move the part between having a manager and having a task into its own function, `startReviewRequest`, which takes the `c_2` manager and returns a `Task<Any>`. The missing-service case becomes a helper that logs the error and returns the failed task. I leave the creation of the manager and the `ReviewCompleteListener` in the rating handler, because that listener needs the manager and the context too, and the handler then reads as a short sequence: build the manager, get the task, attach the listener.

Take a rating of 4.0 on a device where `client.a` is null. Under the present code `kind` is 1, both casts succeed, 4.0 is above 3.0, the info line is logged, and the null branch builds an `ApiException` with status -1. If the code table has no entry for -1, the detail is empty and the message ends right after "Review Error(-1): ". Under the new code the target is a `DialogTarget.Rating`, the same comparison passes, the same info line comes first, and the helper returns a task failed with the same status and message. The listener is attached to it in the same way.

Now take a rating of exactly 3.0. The comparison is strictly greater than, so no request starts, and the code goes on to set `AppPrefs.isRated`, write the "rate" preference and dismiss the dialog. None of that moves, so it comes out the same. It is worth keeping in mind while restructuring, because an early return for low ratings would look tidy and would skip the recording.

The order of steps inside the request is the other thing to preserve. The info line is logged before the service is checked, so it appears even when there is no service, and the error line is still guarded by `Log.isLoggable`. With a service present, the callback and the runnable must share one completion source, and the returned task must be that source's task, otherwise the listener would wait on something nobody completes. The elvis return on `client.a` gives a non-null `service` for the rest of the function without changing any of this.

Two comments need care. The one about the casts loses its subject and goes. The one saying the listener is attached on both branches would be wrong once the branches live elsewhere, so I reword it to say that a task comes back with or without a service, and that the listener therefore also runs after the immediate failure.

A test should pin the behaviour rather than the new shape. For the rating constructor, a click at 3.0 starts no request, while a click at 4.0 starts one, and both record the rating and dismiss the dialog. With no service, the attached listener should still receive a failed task carrying status -1. For the profile constructor, a click dismisses the dialog and goes to the subscription handling, never to the rating path. The constructor mismatch needs no test, since it no longer compiles.

@@ -36,36 +36,24 @@
 
 class RatingDialogListener : View.OnClickListener {
     private val dialog: AlertDialog
-    private val primary: Any
-    private val secondary: Any
-    /**
-     * Set only by the constructors: 0 pairs a profile fragment with a SKU, and 1 pairs a rating
-     * binding with a help fragment. It decides how primary and secondary are cast in onClick.
-     */
-    private val kind: Int
+    /** Set only by the constructors: the dialog's use, with the objects its click needs. */
+    private val target: DialogTarget
     constructor(dialog: AlertDialog, profs: ProfileFragment, sku: SkuDetails) {
-        kind = 0
         this.dialog = dialog
-        primary = profs
-        secondary = sku
+        target = DialogTarget.Profile(profs, sku)
     }
     constructor(rt: RateDialogBinding, hlp: HelpFragment, dialog: AlertDialog) {
-        kind = 1
-        primary = rt
-        secondary = hlp
+        target = DialogTarget.Rating(rt, hlp)
         this.dialog = dialog
     }
-    override fun onClick(view: View) {
-        // The casts hold because each constructor sets kind together with matching types for
-        // primary and secondary.
-        when(kind) {
-            0 -> OnClick0(view, primary as ProfileFragment, secondary as SkuDetails)
-            1 -> OnClick1(view, primary as RateDialogBinding, secondary as HelpFragment)
-        }
+    // Written as an expression so that the compiler insists on a branch for every target.
+    override fun onClick(view: View) = when(target) {
+        is DialogTarget.Profile -> onProfileClick(target.profs, target.sku)
+        is DialogTarget.Rating -> onRatingClick(target.rt, target.hlp)
     }
 
     //profile
-    private fun OnClick0(view: View, profs: ProfileFragment, sku: SkuDetails) {
+    private fun onProfileClick(profs: ProfileFragment, sku: SkuDetails) {
         dialog.dismiss()
         val u = sku.sku
         // If no activity can handle the view intent, the exception is swallowed, so the click only
@@ -79,7 +67,7 @@
         } catch (_: ActivityNotFoundException) { }
     }
 
-    private fun OnClick1(view: View, rt: RateDialogBinding, hlp: HelpFragment) {
+    private fun onRatingClick(rt: RateDialogBinding, hlp: HelpFragment) {
         val rb = rt.ratingBar
         // Ratings of 3.0 or less skip the review request but are still recorded as rated below.
         if (rb.rating > 3.0f) {
@@ -88,32 +76,9 @@
             // Request the in-app review flow; the listener opens the store page when it completes.
             val appCtx = ctx.applicationContext ?: ctx
             val manager = c_2(e_2(appCtx))
-            val client = manager.a
-            val logger: Logger = e_2.c
-            logger.info("requestInAppReview (%s)", client.b)
-            val service: ReviewService? = client.a
-            val tsk: Task<Any>
-            // With no service, the task fails at once with an ApiException whose status code is -1
-            // and whose message carries any text mapped for -1.
-            if (service == null) {
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    Log.e("PlayCore", Logger.format(logger.tag, "Play Store app is either not installed or not the official version"))
-                }
-                val errorNames = ReviewErrorCodes.messages
-                val detail = if (!errorNames.containsKey(-1)) "" else
-                    "${errorNames[-1]} (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#${ReviewErrorCodes.anchors[-1]})"
-                val message = String.format(Locale.getDefault(), "Review Error(%d): %s", -1, detail)
-                tsk = Tasks.forException(ApiException(Status(-1, message)))
-            } else {
-                val source = TaskCompletionSource<Any>()
-                val callback = ReviewRequestCallback(client, source, source)
-                service.handler().post(ReviewRequestRunnable(service, source, source, callback))
-                // tsk is the source's task, so it completes only when the posted runnable or its
-                // callback sets the shared source.
-                tsk = source.task
-            }
-            // The listener is attached on both branches, so it also runs after the immediate
-            // failure.
+            val tsk = startReviewRequest(manager)
+            // A task comes back with or without a service, so the listener also runs after the
+            // immediate failure.
             tsk.addOnCompleteListener(ReviewCompleteListener(2, manager, ctx, Uri.parse("market://details?id="+ctx.packageName)))
         }
         val activity = hlp.requireActivity()
@@ -124,4 +89,34 @@
         dialog.dismiss()
     }
 
+    /** Returns a task that completes only when the posted runnable or its callback sets the source. */
+    private fun startReviewRequest(manager: c_2): Task<Any> {
+        val client = manager.a
+        val logger: Logger = e_2.c
+        logger.info("requestInAppReview (%s)", client.b)
+        val service: ReviewService = client.a ?: return failForMissingService(logger)
+        val source = TaskCompletionSource<Any>()
+        val callback = ReviewRequestCallback(client, source, source)
+        service.handler().post(ReviewRequestRunnable(service, source, source, callback))
+        return source.task
+    }
+
+    /** The task has already failed, with status code -1 and any text mapped for -1. */
+    private fun failForMissingService(logger: Logger): Task<Any> {
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", Logger.format(logger.tag, "Play Store app is either not installed or not the official version"))
+        }
+        val errorNames = ReviewErrorCodes.messages
+        val detail = if (!errorNames.containsKey(-1)) "" else
+            "${errorNames[-1]} (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#${ReviewErrorCodes.anchors[-1]})"
+        val message = String.format(Locale.getDefault(), "Review Error(%d): %s", -1, detail)
+        return Tasks.forException(ApiException(Status(-1, message)))
+    }
+
+    /** The two uses of this listener, each with the objects its click works on. */
+    private sealed class DialogTarget {
+        class Profile(val profs: ProfileFragment, val sku: SkuDetails) : DialogTarget()
+        class Rating(val rt: RateDialogBinding, val hlp: HelpFragment) : DialogTarget()
+    }
+
 }
